The generate-screen test only ever asks for one contact per pass. The message and the stored contact count therefore never show whether the requested number is honoured. A case is needed where a single fresh-install generation asks for several contacts and checks both the message and the stored count.

The existing test sets the number field to "1" and runs four guarded generations. Each pass expects the toast "1 contacts generated", and the test ends with four raw contacts. Because every pass asks for one contact, both checks also hold if the screen ignored the field and always generated a single contact. A count of 4 after four passes cannot tell "one per pass as asked" from "one per pass regardless". So the core job of the screen, turning the entered number into that many contacts, is not pinned down.

I want a second test that asks for 3 contacts in one pass on a fresh install. I could change the existing test to use a larger number, but that test is about the interstitial cadence, and its count of 4 is easy to read as one per pass. A separate method keeps each test about one thing. The new test repeats the same setup steps: prepare the host, clear the preferences, build the activity and idle the main looper. It leaves out the theme check, which the first test already covers.

Under the current behaviour, entering "1" yields "1 contacts generated" and one contact per pass. With "3" in the field, one call to generateContacts(true) should yield "3 contacts generated" and exactly 3 raw contacts. The first test establishes that the first pass on a fresh install leaves numOfEvent at 0 and shows no showing indeterminate dialog. The new test asserts both of these too, so that a multi-contact request is shown not to change the ad guard's bookkeeping. The toast arrives from later work, so the test waits for it with Screens.waitFor before reading it, as the existing test does. Robolectric resets the dialog and toast shadows between tests, and the preferences are cleared explicitly, so the two tests do not depend on each other's order.

The header comment describes only the four-pass scenario. I extend it so it also mentions the new single-pass, several-contacts case.

@@ -3,7 +3,8 @@
  * Robolectric. Each pass asks for one contact. The first three go straight through and leave the
  * stored event count equal to the pass index, while the fourth shows an indeterminate loading
  * dialog before generating. Every pass must end with the success toast, and the test finishes by
- * counting four raw contacts.
+ * counting four raw contacts. A second test asks for three contacts in a single pass on a fresh
+ * install and checks that the toast and the stored raw contacts both reflect the requested number.
  */
 package app.contacts;
 
@@ -68,4 +69,24 @@
         assertFalse(loading.isShowing());
         assertEquals(4, Screens.count(RawContacts.CONTENT_URI, null));
     }
+
+    @Test
+    public void singleGuardedActionGeneratesTheRequestedNumberOfContacts() throws Exception {
+        DeviceHost.prepare(true);
+        SharedPreferences preferences = AppResources.application.getSharedPreferences(AppResources.application.getPackageName(), 0);
+        preferences.edit().clear().commit(); // a fresh install
+        GenerateContactsActivity screen = Robolectric.buildActivity(GenerateContactsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.num_of_contacts_edit_view)).setText("3");
+
+        ShadowToast.reset();
+        screen.generateContacts(true);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first pass after a fresh install never goes through the interstitial.
+        assertFalse(loading != null && loading.isIndeterminate() && loading.isShowing());
+        assertEquals(0, preferences.getInt("numOfEvent", -1));
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("3 contacts generated", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Screens.count(RawContacts.CONTENT_URI, null));
+    }
 }
